The group headings in the highlight list show only the group name. To learn how many highlights a group holds, a user has to expand it and count the rows. We want an option that makes each heading also show its number of highlights, for example "Morning (3)". The wording should be adjustable so it fits the screen it appears on. The option must be off by default so existing screens look exactly as they do now. A malformed pattern should fail when it is set, not later while the list is drawing.

The adapter builds a group heading in getGroupView. It takes the name from getGroup, which simply returns the entry from groupNames, and passes it straight to textView.setText. It also swaps the plus or minus image depending on isExpanded. The heading therefore holds nothing beyond the raw group name. The adapter already knows how many children each group has, because getChildrenCount returns the size of the mapped list. That information just never reaches the heading.

Adding the count inside the adapter is the natural place. The activity builds the adapter with the three-argument constructor, passing groupNames and groupedHighlights. The only way for it to get counts into the headings today would be to write them into the group names themselves. That breaks the design, because the names are also the keys into childMap. A name like "Morning (3)" would no longer find its list, and getChildrenCount would fail on the missing entry. The heading text has to stay a display concern, separate from the key.

I am adding a showChildCount flag plus a format pattern for the heading. I considered hard-coding the shape as name, space, then the count in parentheses. I decided on a pattern with a public default, DEFAULT_CHILD_COUNT_FORMAT, set to "%1$s (%2$d)". The explicit argument indexes let a caller reorder the name and count, or use a different separator, without changing the adapter. The default is one constant, so there is a single place that defines the usual form.

The existing three-argument constructor must keep compiling and must keep producing headings that are exactly the group names. I turn it into a delegate that calls a new four-argument constructor with false. The field assignments move into the new constructor, unchanged apart from storing the flag. The activity's call therefore gets the same adapter as today, with counts off.

The flag can also be switched at runtime with setShowChildCount. That setter calls notifyDataSetChanged, so headings already on screen are redrawn; otherwise a change would show only on some later refresh. setChildCountFormat does the same. I add plain getters for both so a screen can reflect the current state, for instance in a settings toggle.

The pattern needs validation. String.format throws an IllegalFormatException when a conversion does not match its argument, for example "%2$s %1$d", where the name lands on %d. If that first happened inside getGroupView, it would surface as a crash during list layout, far from the code that set the pattern. So setChildCountFormat does a trial format with a sample name and a zero count using Locale.ROOT. It lets the exception escape before storing the pattern. A bad pattern is then rejected where it is given, and the previous pattern stays in place. Passing null resets to the default instead of storing null, so formatting never sees a null pattern.

The actual heading text comes from a small private helper, formatGroupTitle. It returns groupName unchanged when the flag is off. That matters because the off path must produce exactly the same string as before, with no formatting step that could alter it. When the flag is on, it formats with Locale.getDefault(). The count is user-visible text, so it should follow the device's number conventions, the same way other numbers on screen do. The count itself comes from getChildrenCount(groupPosition), the method the expandable list already relies on, so the heading and the number of rows under it cannot disagree.

Here is an example. Take a group named "Morning" whose list in childMap holds three PlaybackPolicy objects. Today the heading reads "Morning". With the three-argument constructor it still reads "Morning". After setShowChildCount(true) it reads "Morning (3)". With the pattern "%1$s – %2$d" it reads "Morning – 3". A group "Evening" mapped to an empty list shows "Evening (0)" with counts on. It still shows no rows when expanded, as before.

There are edge cases. The count call goes through childMap.get(...).size(), so it carries the same requirement the class comment already states: every group name must have an entry in childMap. I do not change that contract, and a missing entry fails exactly as it already does in getChildrenCount. Counts are read on each bind. Groups and children are held by reference, so after the activity mutates a list and refreshes, the heading shows the new size without extra work. Because convertView is reused, the heading text has to be fully set on every bind. It is, because setText always receives the helper's result and never appends to what the view held before.

Other parts need small follow-ups. The file needs a java.util.Locale import for both the validation call and the display call. The class comment at the top describes the headings, so I extend it to mention the optional count and that it is off by default. The padding comment and the image logic in getGroupView stay untouched; only the line that sets the title text changes.

A test should pin down several things. The three-argument constructor yields a heading equal to the group name. Enabling counts with the default pattern on a three-child group yields "Morning (3)". An empty group yields the zero count. A custom pattern reorders as asked. setChildCountFormat("%2$s %1$d") throws right away and leaves the earlier pattern in getChildCountFormat. setChildCountFormat(null) brings back DEFAULT_CHILD_COUNT_FORMAT. The toggle and format setters should also trigger a data-set-changed notification, which an observer registered on the adapter can check.

I am not adding a separate view for the count or touching the layout. The heading already has one TextView, group_title. Keeping the count in that text avoids any change to group_layout, and screens that never enable the option see no difference.

@@ -4,7 +4,9 @@
  * group name to its child list; both are held by reference, so changes to them show once the list
  * is refreshed. Each group name must have an entry in childMap, because child lookups and counts
  * call get or size on the mapped list without a null check. Group and child views are reused
- * through convertView, so each bind sets every shown field.
+ * through convertView, so each bind sets every shown field. Group headings can optionally include
+ * the number of children in each group, formatted with an adjustable pattern; this is off by
+ * default, so headings read exactly as the group names unless a caller switches it on.
  */
 package unnamed;
 
@@ -21,16 +23,59 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupedChildAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> groupNames;
     private HashMap<String, List<PlaybackPolicy>> childMap;
 
+    /**
+     * Default heading pattern when child counts are shown: the group name (argument 1) followed by
+     * its child count (argument 2) in parentheses.
+     */
+    public static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
+
+    private boolean showChildCount;
+    private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
+
     public GroupedChildAdapter(Context context, List<String> groupNames, HashMap<String, List<PlaybackPolicy>> childMap) {
+        this(context, groupNames, childMap, false);
+    }
+
+    public GroupedChildAdapter(Context context, List<String> groupNames, HashMap<String, List<PlaybackPolicy>> childMap, boolean showChildCount) {
         this.context = context;
         this.groupNames = groupNames;
         this.childMap = childMap;
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Switches the child count in group headings on or off and redraws the list.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Sets the pattern used for headings when child counts are shown. Argument 1 is the group name,
+     * argument 2 the child count. A null pattern restores DEFAULT_CHILD_COUNT_FORMAT. An invalid
+     * pattern throws an IllegalFormatException here and the previous pattern is kept.
+     */
+    public void setChildCountFormat(String childCountFormat) {
+        String format = childCountFormat == null ? DEFAULT_CHILD_COUNT_FORMAT : childCountFormat;
+        String.format(Locale.ROOT, format, "group", 0);
+        this.childCountFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public String getChildCountFormat() {
+        return childCountFormat;
     }
 
     @Override
@@ -107,7 +152,7 @@
         TextView textView = (TextView) convertView.findViewById(R.id.group_title);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.group_image);
         imageView.setImageResource(isExpanded ? R.drawable.minus : R.drawable.plus);
-        textView.setText(groupName);
+        textView.setText(formatGroupTitle(groupPosition, groupName));
         return convertView;
     }
 
@@ -120,4 +165,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds the text of a group heading: the plain group name, or the name combined with the number
+     * of children when counts are switched on.
+     */
+    private String formatGroupTitle(int groupPosition, String groupName) {
+        if (!showChildCount) {
+            return groupName;
+        }
+        return String.format(Locale.getDefault(), childCountFormat, groupName, getChildrenCount(groupPosition));
+    }
 }
